The splash screen cannot make use of its own ad configuration. An app can store an open ad model and a banner ad model for the splash placement, but nothing hands them back, so whatever is stored is lost to the code that would show the ad. The splash screen also has no wait time of its own: changing the full-screen timeout for it changes every full-screen ad.

Make both splash models readable, behaving like their regular counterparts when nothing was set. Allow a separate splash wait time that follows the general timeout until someone sets it.

The configuration class holds two models for the splash placement, splashOpenAdModel and splashBannerAdModel. Both are private static fields that start as null. A setter such as setSplashBannerAdModel checks its argument for null and stores it, and that is where the story ends: no method returns either value. Since the fields are private, no other class can reach them directly, so a splash screen that wants its configured ad unit has nowhere to get it.

The timeout has a related gap. There is one full-screen value, and getFullScreenTimeOutDuration returns 6000 unless another number has been stored. A splash screen holds up the whole app start, so it is the placement where a different wait is most likely to be wanted. Today the only way to get one is to change the shared number, which moves the wait for every other full-screen ad that reads it.

For the models, the main decision is what an unset value looks like to a reader, because the class already has two conventions. getOtherBannerAdModel throws PropertyAccessException when its model is missing, while getOpenAdModel simply returns its field, null included. I follow the counterpart in each case: the splash banner getter throws with its own message, and the splash open getter returns null. Someone who knows how the regular banner and open models behave then has nothing new to learn.

I consider falling back from an unset splash open model to the regular open model, and decide against it. An ad unit identifies a placement, so quietly serving the splash from another unit would probably blur whatever is measured per placement, and a forgotten setup call would go unnoticed. A caller that does want that fallback can write it in one line, now that both values can be read.

The wait time is different, and there a fallback is right. A duration carries no identity, and an app that has only ever configured the general timeout should see the splash use that same number. Copying the general value into the splash field at class load would not do, because a later call that changes the general timeout would leave the splash stuck at 6000. So the fallback has to be resolved at the moment of reading.

That calls for a way to tell "never set" apart from any real number. Zero or minus one as a marker would be awkward, since the comment on the general timeout says zero and negative values are stored as given, and I want the splash setter to treat its input the same way. A Long field that starts as null keeps the two states apart without reserving a number. The setter takes a primitive long, so callers never meet the boxed type, and the getter unboxes only after its null check. The price is that a splash value, once set, can be replaced but not withdrawn, which seems acceptable for settings made at start-up.

Some values make this concrete. With nothing configured, the general getter gives 6000 and the new splash getter gives 6000 too. If an app stores 10000 as the general timeout, both give 10000, whichever getter is called first. If it then stores 3000 for the splash, the splash getter gives 3000 while the general one still gives 10000. Under the present code the last case cannot be expressed at all: storing 3000 for the sake of the splash makes the single getter return 3000 to everyone. A splash value of 0 comes back as 0 and does not fall through to the general number.

For the models, take an app that passes a banner model to setSplashBannerAdModel. At present the reference sits in the private field and nobody can fetch it; afterwards the getter returns that same object. If the setter was never called, the getter throws with the text "Splash Banner Ad Model not found", so the failure names the placement at fault. PropertyAccessException is declared on the new getter just as the class does elsewhere, so callers have to deal with it in the same manner.

The class comment also needs attention. It lists the stored settings and says which getters throw before configuration, so it has to mention the splash wait time and include the splash banner model among those that throw. Existing methods keep their signatures and results. Other code I know of takes the event callback and the event bundle callback from this class, and neither has anything to do with these settings.

A test should pin down four things: the splash banner getter throws before its setter runs and returns the same instance afterwards; the splash open getter returns null and then the instance; the splash wait follows the general timeout, including a general change made after a first read; and an explicit splash value, zero among them, wins without altering the general one. Because the state is static and a splash wait cannot be cleared, the unset cases have to run before anything stores a value, or in a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide ad settings in static fields: per-placement ad unit models, the ad-free and
- * back-ID flags, test device IDs, a full-screen timeout, a production-mode flag and two logging
+ * back-ID flags, test device IDs, a full-screen timeout, an optional splash timeout, a
+ * production-mode flag and two logging
  * callbacks. Nothing creates an instance: the class is abstract and every member is static, so all
  * callers share one copy. Setters replace the stored reference outright and never merge. Most of
  * them reject null through Kotlin's Intrinsics check. Getters for the interstitial, banner,
- * native, reward and reward-interstitial maps and for the other banner model throw
+ * native, reward and reward-interstitial maps and for the other and splash banner models throw
  * PropertyAccessException until their setter has run, so configuration must come before any ad
  * code reads them.
  */
@@ -54,8 +55,17 @@
     private static Map<String, ? extends Object> rewardAdDialogDataMap = null;
 
     private static AdIdModel otherBannerAdModel = null;
+    /**
+     * Both splash models stay null until their setters run. The open getter returns that null,
+     * the banner getter throws, just like the getters of the regular open and other banner models.
+     */
     private static AdIdModel splashOpenAdModel = null;
     private static AdIdModel splashBannerAdModel = null;
+    /**
+     * Null means that no splash timeout was set and fullScreenTimeOutDuration applies. A boxed
+     * value is used so that every long, zero included, can still be stored.
+     */
+    private static Long splashTimeOutDuration = null;
     /**
      * Default used when setFullScreenTimeOutDuration is never called; the setter does no range
      * check, so zero or negative values are stored as given.
@@ -173,6 +183,14 @@
         splashBannerAdModel = bannerModel;
     }
 
+    /**
+     * Gives the splash screen its own timeout and leaves the general full-screen one alone. There
+     * is no range check, so zero or negative values are stored as given.
+     */
+    public static void setSplashTimeOutDuration(long splashTimeOutDuration) {
+        AdConfig.splashTimeOutDuration = splashTimeOutDuration;
+    }
+
     public static void setRewardAdModelMap(Map<String, AdIdModel> map) {
         Intrinsics.checkNotNullParameter(map, "map");
         rewardAdModelMap = map;
@@ -234,6 +252,18 @@
     }
 
     /**
+     * Throws until setSplashBannerAdModel has been called, the same rule as for the other banner
+     * model.
+     */
+    public static AdIdModel getSplashBannerAdModel() throws PropertyAccessException {
+        if (splashBannerAdModel != null) {
+            return splashBannerAdModel;
+        } else {
+            throw new PropertyAccessException("Splash Banner Ad Model not found", null);
+        }
+    }
+
+    /**
      * Returns null until setRewardAdDialogDataMap is called, so callers must check it themselves.
      */
     public static Map<String, ? extends Object> getRewardAdDialogDataMap() {
@@ -246,6 +276,14 @@
      */
     public static AdIdModel getOpenAdModel() {
         return openAdModel;
+    }
+
+    /**
+     * Returns null while setSplashOpenAdModel has not been called. It does not fall back to the
+     * regular open ad model, so callers need their own null check.
+     */
+    public static AdIdModel getSplashOpenAdModel() {
+        return splashOpenAdModel;
     }
 
     public static void setFullScreenTimeOutDuration(long fullScreenTimeOutDuration) {
@@ -271,6 +309,18 @@
      */
     public static long getFullScreenTimeOutDuration() {
         return fullScreenTimeOutDuration;
+    }
+
+    /**
+     * Returns the splash timeout if one was set, otherwise the current full-screen timeout. The
+     * fallback is resolved on each call, so later changes to the full-screen value are followed.
+     */
+    public static long getSplashTimeOutDuration() {
+        if (splashTimeOutDuration != null) {
+            return splashTimeOutDuration;
+        } else {
+            return fullScreenTimeOutDuration;
+        }
     }
 
 
